The item registrations in ModItems are hard to read and review. Every entry repeats the same long settings chain on one line, with bare 16 and 1 buried in the middle, so you cannot tell at a glance which soups stack and which are deliberately unstackable. The startup log line "Loading Mod / soupsmod" also says nothing about items and hard-codes the mod id.

The declarations should be short and uniform, with the stack sizes named, and the log line should say that item registration is running for the mod. Every item must keep its current name, stack size, food values and registration order.

Each static field in ModItems currently builds its item settings inline. It creates a new class_1792.class_1793, calls method_7889 with the max stack size and method_19265 with a component from ModFoodComponents, and wraps that in SoupItem or one of the special item classes. Only two values change from one declaration to the next: the stack size and the food component. The chain itself is written out twenty-four times. The stack size is a bare literal, 16 or 1, halfway along a line that is already far too wide. To find the unstackable entries you have to scan for "method_7889(1)" among matching lines. The single comment about unstackability sits on CHICKEN_STEW and lists the others by hand.

The log line in registerModItems prints "Loading Mod / soupsmod". That wording does not describe what the method is for. The comment above it says the call exists to force class initialization, which runs every registerItem. The text also repeats the mod id as a literal, even though the file already uses SoupsMod.MOD_ID in registerItem.

I want a small private helper that takes the stack size and a food component and returns the finished class_1792.class_1793. I also want two named constants, SOUP_STACK for 16 and SINGLE_STACK for 1. Each declaration then reads as the registry name, the item class, the stack constant and the component. I considered going further with a helper that also picks SoupItem, or grouping fields by stack size. Neither works here. Several entries use their own classes (BrickSoupItem, ModChorusFruitItem, DiamondSoupItem, GoldSoupItem, TNTSoupItem, MiningSoupItem). Regrouping would change declaration order, which is registration order, and that order should not move. So the item constructor stays visible on every line and only the shared settings are factored out. Nothing is moved.

The constants have to be declared above the first field. These are static initializers, and Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when that field is a compile-time constant. So they go directly under the class declaration, ahead of the BORSCH doc comment. The helper is a method, so forward use is fine, and it can live next to registerItem.

The helper's parameter type is the food component type, class_4174. The file does not import it yet, so the import has to come with it. ModFoodComponents is passed straight to method_19265 today, so its fields are almost certainly that type, but this still has to be checked. The helper returns exactly what the inline chain returns: a fresh settings object with the stack size and food set, in the same call order.

For the log text I use "Registering Mod Items for " + SoupsMod.MOD_ID. It describes what calling the method triggers, and it follows the mod id if that ever changes. The existing comment says the log line itself registers nothing. That stays true, so it needs no change. The CHICKEN_STEW comment should name SINGLE_STACK so it matches the code it describes. The other comments stay as they are. The one about the special item classes taking "the same settings chain" is still accurate, because they now take the same helper.

Two examples. BORSCH today is registered as SoupItem with method_7889(16) and ModFoodComponents.BORSCH. With the helper it is soupSettings(SOUP_STACK, ModFoodComponents.BORSCH), which expands to method_7889(16) and the same component, so the registered item still stacks to 16. CHICKEN_STEW today uses method_7889(1). With the helper it uses SINGLE_STACK, which is 1, so it stays unstackable. RAMEN still gets DOSHIRAK and SWEET_BERRIES_YOGURT still gets STRAWBERRY_YOGURT; I copy those pairings exactly rather than tidy them. The log line changes from "Loading Mod / soupsmod" to "Registering Mod Items for soupsmod", assuming MOD_ID is probably "soupsmod", as the old literal suggests.

No field names change. The model provider and item group code keep referring to ModItems.BORSCH, ModItems.CHICKEN_STEW, ModItems.BRICK_SOUP and the rest, and get the same registered instances. registerItem is untouched, so each field still holds the object that sits in the registry.

A test should pin down that every item keeps its max count: 16 for the ordinary entries and 1 for chicken stew and the diamond, golden, protein, TNT and mining soups. It should also check that each item's food component is the same object as before, including the two mismatched names. A registry check that the identifiers still appear in declaration order would confirm that nothing moved.

@@ -10,56 +10,62 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 import net.telvivel.soupsmod.SoupsMod;
 
 public class ModItems {
+    /** Max stack size for ordinary bowls of soup and yogurt. */
+    private static final int SOUP_STACK = 16;
+    /** Max stack size for soups that must not stack. */
+    private static final int SINGLE_STACK = 1;
+
     /**
      * Each field keeps the instance returned by registerItem, so ModItems.BORSCH is the exact
      * object held in the registry; these entries stack to 16.
      */
-    public static final class_1792 BORSCH = registerItem("borsch", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.BORSCH)));
-    public static final class_1792 BLUEBERRY_YOGURT = registerItem("blueberry_yogurt", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.BLUEBERRY_YOGURT)));
-    public static final class_1792 CHOCOLATE_YOGURT = registerItem("chocolate_yogurt", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.CHOCOLATE_YOGURT)));
-    public static final class_1792 CEMENT = registerItem("cement", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.CEMENT)));
+    public static final class_1792 BORSCH = registerItem("borsch", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.BORSCH)));
+    public static final class_1792 BLUEBERRY_YOGURT = registerItem("blueberry_yogurt", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.BLUEBERRY_YOGURT)));
+    public static final class_1792 CHOCOLATE_YOGURT = registerItem("chocolate_yogurt", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.CHOCOLATE_YOGURT)));
+    public static final class_1792 CEMENT = registerItem("cement", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.CEMENT)));
     /**
      * The ramen item takes its food values from the DOSHIRAK component, so changes to ramen
      * nutrition belong there.
      */
-    public static final class_1792 RAMEN = registerItem("ramen", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.DOSHIRAK)));
-    public static final class_1792 LENTIL_SOUP = registerItem("lentil_soup", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.LENTIL_SOUP)));
-    public static final class_1792 MASHED_PEA = registerItem("mashed_pea", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.MASHED_PEA)));
-    public static final class_1792 MASHED_POTATOES = registerItem("mashed_potatoes", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.MASHED_POTATOES)));
-    public static final class_1792 MILK_SOUP = registerItem("milk_soup", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.MILK_SOUP)));
-    public static final class_1792 OKROSHKA = registerItem("okroshka", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.OKROSHKA)));
+    public static final class_1792 RAMEN = registerItem("ramen", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.DOSHIRAK)));
+    public static final class_1792 LENTIL_SOUP = registerItem("lentil_soup", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.LENTIL_SOUP)));
+    public static final class_1792 MASHED_PEA = registerItem("mashed_pea", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.MASHED_PEA)));
+    public static final class_1792 MASHED_POTATOES = registerItem("mashed_potatoes", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.MASHED_POTATOES)));
+    public static final class_1792 MILK_SOUP = registerItem("milk_soup", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.MILK_SOUP)));
+    public static final class_1792 OKROSHKA = registerItem("okroshka", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.OKROSHKA)));
     /**
      * sweet_berries_yogurt draws on the STRAWBERRY_YOGURT component; the registry name and the
      * component name differ.
      */
-    public static final class_1792 SWEET_BERRIES_YOGURT = registerItem("sweet_berries_yogurt", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.STRAWBERRY_YOGURT)));
-    public static final class_1792 TOILET_WATER = registerItem("toilet_water", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.TOILET_WATER)));
-    public static final class_1792 VEGETABLE_SALAD = registerItem("vegetable_salad", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.VEGETABLE_SALAD)));
-    public static final class_1792 WATER = registerItem("water", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.WATER)));
+    public static final class_1792 SWEET_BERRIES_YOGURT = registerItem("sweet_berries_yogurt", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.STRAWBERRY_YOGURT)));
+    public static final class_1792 TOILET_WATER = registerItem("toilet_water", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.TOILET_WATER)));
+    public static final class_1792 VEGETABLE_SALAD = registerItem("vegetable_salad", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.VEGETABLE_SALAD)));
+    public static final class_1792 WATER = registerItem("water", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.WATER)));
 
     /**
      * BrickSoupItem, ModChorusFruitItem, DiamondSoupItem, GoldSoupItem, TNTSoupItem and
      * MiningSoupItem take the same settings chain as SoupItem but are their own item classes, so
      * the eating behaviour for those entries is defined in those classes.
      */
-    public static final class_1792 BRICK_SOUP = registerItem("brick_soup", new BrickSoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.BRICK_SOUP)));
+    public static final class_1792 BRICK_SOUP = registerItem("brick_soup", new BrickSoupItem(soupSettings(SOUP_STACK, ModFoodComponents.BRICK_SOUP)));
     /**
-     * A max count of 1 makes this item unstackable, as for the diamond, golden, protein, TNT and
-     * mining soups.
+     * SINGLE_STACK (a max count of 1) makes this item unstackable, as for the diamond, golden,
+     * protein, TNT and mining soups.
      */
-    public static final class_1792 CHICKEN_STEW = registerItem("chicken_stew", new SoupItem(new class_1792.class_1793().method_7889(1).method_19265(ModFoodComponents.CHICKEN_STEW)));
-    public static final class_1792 CHORUS_SOUP = registerItem("chorus_soup", new ModChorusFruitItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.CHORUS_SOUP)));
-    public static final class_1792 DIAMOND_SOUP = registerItem("diamond_soup", new DiamondSoupItem(new class_1792.class_1793().method_7889(1).method_19265(ModFoodComponents.DIAMOND_SOUP)));
-    public static final class_1792 GLOW_BERRIES_YOGURT = registerItem("glow_berries_yogurt", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.GLOW_BERRIES_YOGURT)));
-    public static final class_1792 GOLDEN_SOUP = registerItem("golden_soup", new GoldSoupItem(new class_1792.class_1793().method_7889(1).method_19265(ModFoodComponents.GOLDEN_SOUP)));
-    public static final class_1792 POISONOUS_SOUP = registerItem("poisonous_soup", new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.POISONOUS_SOUP)));
-    public static final class_1792 PROTEIN_BOWL = registerItem("protein_bowl", new SoupItem(new class_1792.class_1793().method_7889(1).method_19265(ModFoodComponents.PROTEIN_BOWL)));
-    public static final class_1792 TNT_SOUP = registerItem("tnt_soup", new TNTSoupItem(new class_1792.class_1793().method_7889(1).method_19265(ModFoodComponents.TNT_SOUP)));
-    public static final class_1792 MINING_SOUP = registerItem("mining_soup", new MiningSoupItem(new class_1792.class_1793().method_7889(1).method_19265(ModFoodComponents.MINING_SOUP)));
+    public static final class_1792 CHICKEN_STEW = registerItem("chicken_stew", new SoupItem(soupSettings(SINGLE_STACK, ModFoodComponents.CHICKEN_STEW)));
+    public static final class_1792 CHORUS_SOUP = registerItem("chorus_soup", new ModChorusFruitItem(soupSettings(SOUP_STACK, ModFoodComponents.CHORUS_SOUP)));
+    public static final class_1792 DIAMOND_SOUP = registerItem("diamond_soup", new DiamondSoupItem(soupSettings(SINGLE_STACK, ModFoodComponents.DIAMOND_SOUP)));
+    public static final class_1792 GLOW_BERRIES_YOGURT = registerItem("glow_berries_yogurt", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.GLOW_BERRIES_YOGURT)));
+    public static final class_1792 GOLDEN_SOUP = registerItem("golden_soup", new GoldSoupItem(soupSettings(SINGLE_STACK, ModFoodComponents.GOLDEN_SOUP)));
+    public static final class_1792 POISONOUS_SOUP = registerItem("poisonous_soup", new SoupItem(soupSettings(SOUP_STACK, ModFoodComponents.POISONOUS_SOUP)));
+    public static final class_1792 PROTEIN_BOWL = registerItem("protein_bowl", new SoupItem(soupSettings(SINGLE_STACK, ModFoodComponents.PROTEIN_BOWL)));
+    public static final class_1792 TNT_SOUP = registerItem("tnt_soup", new TNTSoupItem(soupSettings(SINGLE_STACK, ModFoodComponents.TNT_SOUP)));
+    public static final class_1792 MINING_SOUP = registerItem("mining_soup", new MiningSoupItem(soupSettings(SINGLE_STACK, ModFoodComponents.MINING_SOUP)));
 
 
     /**
@@ -72,10 +78,18 @@
     }
 
     /**
+     * Builds the settings every entry above shares: a fresh settings object with the given max
+     * stack size and food component.
+     */
+    private static class_1792.class_1793 soupSettings(int maxCount, class_4174 food) {
+        return new class_1792.class_1793().method_7889(maxCount).method_19265(food);
+    }
+
+    /**
      * Calling this initializes the class, which runs every registerItem call above; the log line
      * itself registers nothing.
      */
     public static void registerModItems() {
-        SoupsMod.LOGGER.info("Loading Mod / soupsmod");
+        SoupsMod.LOGGER.info("Registering Mod Items for " + SoupsMod.MOD_ID);
     }
 }
